The resolver's job is to replace type variables with the types they stand for, but nobody using it can say what a variable stands for. Its table of known variables starts empty and stays that way, so the E in List<E> never becomes String.

Callers should be able to state that one variable means a given type, or take all the meanings at once from a parameterized type such as Map<String, Integer>, enclosing types included. A resolver already in use must keep its answers. A primitive type, or a second meaning for the same variable, should be refused with IllegalArgumentException.

The header describes a resolver that looks type variables up in a Bindings table and rebuilds parameterized, array and wildcard types around what it finds. The table is the weak point. Its typeMap field is private, final and set to getDisplaySize.empty(), and nothing a caller can reach offers a way to put an entry in. The comment above it says what follows: a variable with no entry falls back to its bounds. So the fallback is the only path that ever runs, and the mapped path exists without a way to reach it.

Take E as declared by List, and a caller who knows that E is String here. Under the present lines that knowledge has nowhere to go. Resolving E finds an empty table and falls back to the bound, which is Object, so what comes back is still a variable named E. With E bound to String first, the lookup finds String, and String is a plain class with nothing further to replace, so E resolves to String. List<E> then gets String as its argument.

I want two ways in, because callers arrive with two kinds of knowledge. Sometimes they hold one variable and its replacement, and withBinding takes exactly that pair. More often they hold a whole parameterized type, such as the generic supertype of some class, and want every argument matched to its parameter. Making each caller pair those arrays by hand invites off-by-one mistakes and forgotten enclosing types, so withArgumentsOf does the pairing once, next to the resolver that needs it.

Both return a new SearchStatements and leave the receiver untouched. A setter on the existing object would be shorter, but then a resolver handed to other code could change its answers between two calls. The Bindings field is final as well, and I want to keep that property. The private constructor that already accepts a Bindings is enough to build the extended resolver, so its comment has to say that it now serves this purpose in addition to guarded resolution.

The storage has to change a little. All this code asks of getDisplaySize at the field is empty(), and I would rather not lean on whatever else that type may offer for adding entries. A java.util.Map does the job: the no-argument Bindings constructor passes an empty map, and a private constructor takes a filled one. The with method copies the current entries into a fresh HashMap before adding to it, and nothing writes to that map once the new Bindings holds it, so immutability survives without a special collection.

Enclosing types need care. For a type like Outer<String>.Inner<Integer>, the variable of Outer is just as relevant inside Inner as Inner's own. The loop therefore starts at the given type and moves to getOwnerType for as long as that is itself a ParameterizedType. Map.Entry<String, Integer> shows the other side: its owner is the plain class Map, so the loop stops after one round with K and V of Entry mapped and nothing said about Map's own variables. A null owner ends it the same way, since instanceof is false for null.

Types are stored as given and resolved only on lookup. That makes the order of calls irrelevant across declarations: if List's E is bound to List<T> with T from some other class, and T is bound to String before or after, E resolves to List<String> either way. Resolving at binding time would only see the entries already present, and would make a chain depend on the sequence in which the caller happened to build it.

Now that the mapped path can run, the guard matters for more than bounds. It returns variables of the declaration being resolved unchanged. If Map's K is bound to V and V to String, K resolves to V and stops there. That may surprise at first, but it is what makes a swap work: with K bound to V and V bound to K, each yields the other once instead of chasing in a circle. I leave the guard as it is and state the rule in its comment, along with its consequence for bounds that mention a sibling variable.

Two inputs deserve a refusal. A primitive can never stand for a type variable, and letting int.class through would only produce a nonsensical List<int> or a failure far from the mistake. A variable that already has an entry is also rejected, even when the new type equals the old one. Silently overwriting would hide a conflict between two contexts, and keeping the first would hide it equally well. Both checks sit in with, so the two public methods share them, and both raise IllegalArgumentException with the variable in the message.

Wildcard arguments are the case I deliberately keep simple. From List<? extends Number>, E is bound to the wildcard itself, so resolving List<E> gives an equivalent wildcard argument, which is what a reader expects. Where E sits inside another wildcard's bound, the result nests one wildcard in another. Turning wildcards into fresh captured variables would solve that, but it is a larger step with its own naming and equality questions, so the method comment says plainly that they go in as they stand.

Existing use should be unaffected. The public no-argument constructor still ends up with an empty table, so every lookup misses and falls back to bounds as today. Elsewhere in the program SearchStatements appears as the return type of a query method in CardsApi and as a parameter in StatementsViewModel, and two extra public methods change neither signature. The header comment should mention the new ability, since it is the first thing that explains where mappings come from.

Tests should pin the simple cases first: E bound to String gives String, and arguments taken from Map<String, Integer> resolve K and V to String and Integer. After that come the less obvious ones: the original resolver still leaves E a variable, an enclosing type's argument is picked up, the K and V swap terminates, and a chain across two declarations gives the same answer in both binding orders. Finally, int.class and a repeated variable should each raise IllegalArgumentException, and a null type a NullPointerException.

@@ -4,6 +4,8 @@
  * path by the kind of Type and recurses into owners, arguments, components and bounds. Variables
  * go through Bindings, which resolves their mapped type or their bounds with a guard. The guard
  * returns variables of the same declaration unchanged, so self-referential bounds cannot loop.
+ * A new resolver maps no variables. withBinding and withArgumentsOf return a further resolver that
+ * knows more of them, and leave the one they are called on as it was.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.common.base.Preconditions;
 
 public final class SearchStatements {
@@ -27,7 +32,7 @@
 
     /**
      * Used by Bindings so the mapped type or the bounds are resolved under the guarding bindings,
-     * not a new empty table.
+     * not a new empty table, and by the with methods to build a resolver around an extended table.
      */
     private SearchStatements(Bindings bindings) {
         this.bindings = bindings;
@@ -53,6 +58,39 @@
 
 
     /**
+     * Returns a resolver that also replaces the given variable with the given type. The type may
+     * contain variables itself, and those are resolved when the variable is looked up.
+     *
+     * @throws IllegalArgumentException if the variable is already bound or the type is primitive
+     */
+    public SearchStatements withBinding(TypeVariable<?> variable, Type type) {
+        return new SearchStatements(bindings.with(Collections.singletonMap(
+                new VariableKey(variable), Preconditions.checkNotNull(type))));
+    }
+
+    /**
+     * Returns a resolver that also replaces the type parameters of the given type's class with its
+     * actual arguments, and does the same for each parameterized owner. Wildcard arguments are
+     * used as they stand.
+     *
+     * @throws IllegalArgumentException if one of the type parameters is already bound
+     */
+    public SearchStatements withArgumentsOf(ParameterizedType type) {
+        Map<VariableKey, Type> mappings = new HashMap<>();
+        Type current = Preconditions.checkNotNull(type);
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int t = 0; t < variables.length; t++) {
+                mappings.put(new VariableKey(variables[t]), args[t]);
+            }
+            current = parameterized.getOwnerType();
+        }
+        return new SearchStatements(bindings.with(mappings));
+    }
+
+    /**
      * Resolves each element into a new array with the same length and order, and an empty input
      * gives an empty array.
      */
@@ -137,16 +175,42 @@
     static class Bindings {
 
         /**
-         * Starts as getDisplaySize.empty(), and a variable with no entry here falls back to its
-         * bounds.
-         */
-        private final getDisplaySize<VariableKey, Type> typeMap = getDisplaySize.empty();
+         * Never changes once the table is built, and a variable with no entry here falls back to
+         * its bounds.
+         */
+        private final Map<VariableKey, Type> typeMap;
+
+        Bindings() {
+            this(Collections.<VariableKey, Type>emptyMap());
+        }
+
+        private Bindings(Map<VariableKey, Type> typeMap) {
+            this.typeMap = typeMap;
+        }
+
+        /**
+         * Copies this table and adds the given mappings to the copy.
+         */
+        final Bindings with(Map<VariableKey, Type> mappings) {
+            Map<VariableKey, Type> merged = new HashMap<>(typeMap);
+            for (Map.Entry<VariableKey, Type> mapping : mappings.entrySet()) {
+                VariableKey variable = mapping.getKey();
+                Type type = mapping.getValue();
+                Preconditions.checkArgument(!(type instanceof Class) || !((Class<?>) type).isPrimitive(),
+                        "Primitive type %s cannot replace %s", type, variable);
+                Preconditions.checkArgument(!merged.containsKey(variable), "%s is already bound", variable);
+                merged.put(variable, type);
+            }
+            return new Bindings(merged);
+        }
 
 
         /**
          * For example, resolving T in T extends Comparable<T> resolves the bound and meets T
          * again. The guard returns that T as it is, so the bound stays Comparable<T> instead of
-         * recursing forever.
+         * recursing forever. Mapped types follow the same rule: with K mapped to V and V mapped to
+         * String in one declaration, K resolves to V. Likewise a bound that names another variable
+         * of the same declaration keeps that variable, mapped or not.
          */
         final Type resolve(final TypeVariable<?> typeVariable) {
             // Variables of the same declaration are left as they are instead of being resolved again.
